When a player refuses storage access and then grants it from the app settings screen that the game opens, nothing happens on return: progress and saves are not reloaded and no notice appears. The result of that settings screen is ignored. Returning from settings with both storage permissions now held should be handled the same way as granting them from the system permission prompt.

Today `openAppSettingsFor` launches the application details screen with `startActivityForResult(intent, 125)`. But `onActivityResult` only forwards to `super` and never looks at request code 125. The only place that reacts to a grant is the granted branch of `onRequestPermissionsResult`. On API 27 and above it shows the notice `Localization.getString(434)`. Below that it waits a second and posts a reload of `menu.loadProgress()` and `menu.loadAll(false)`, provided the resource manager, activity, menu and game scene exist. A player who takes the settings route never reaches that branch, so the saves loaded before the grant stay as they are.

I want one piece of grant handling used by both entry points, so they cannot drift apart. I move the granted branch of `onRequestPermissionsResult` into a private helper without changing its content: the same API 26 cut-off, the same `Codec.waitMillis(1000)`, the same null checks and the same posted runnable with a 0.1f delay. The permission callback then calls that helper in its final `else`. `onActivityResult` calls the same helper for request code 125.

I considered leaving this to `onResume`, which runs when the player comes back from settings anyway. But it fires on every resume, so it would need extra state to tell a settings round trip apart from a normal resume. The request code already marks that case exactly.

The settings screen gives no meaningful result code, so `resultCode` tells me nothing. I check the permissions again instead, with `hasStoragePermission()`. That check needs both permissions. The prompt callback is looser: it takes the granted path unless fewer than two results arrive or both are nonzero. Requiring both here is correct, because I can ask the system directly instead of reading a result array. I also require `needsRuntimePermission()`. Below API 23, `hasStoragePermission()` returns true unconditionally, and a stray 125 result would otherwise trigger a reload there. If the player comes back without granting, nothing happens, as today. The re-ask marker in `reaskpermissions.mem` is untouched, so the refusal flow keeps its behaviour.

Two examples. On API 25, `onActivityResult(125, 0, null)` with both permissions granted and the game set up does nothing today. After the change it waits 1000 ms and posts the progress and save reload. On API 28 the same call shows notice 434 instead. `onRequestPermissionsResult(200, ..., {0, 0})` behaves exactly as before in both cases, because the helper holds the old branch unchanged. A test should pin down several cases:
- a 125 result with permissions held triggers the reload below API 27 and the notice from API 27 on;
- a 125 result without them does nothing;
- other request codes do nothing;
- the prompt's granted path is unchanged.

@@ -229,6 +229,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 125 is the app settings screen opened by openAppSettingsFor; its result code says
+        // nothing, so the storage permissions are checked again instead.
+        if (requestCode == 125 && needsRuntimePermission() && hasStoragePermission()) {
+            onStoragePermissionGranted();
+        }
+    }
+
+    /**
+     * Shared by the permission prompt and the return from app settings. API 27 and above only
+     * shows a notice; older versions wait a second and reload progress and saves once the
+     * resource manager, activity, menu and game scene exist.
+     */
+    private void onStoragePermissionGranted() {
+        if (Build.VERSION.SDK_INT > 26) {
+            Codec.showNotice(Localization.getString(434), false);
+        } else {
+            Codec.waitMillis(1000);
+            if (!(GameManager.resourceManager == null || GameManager.activity == null || GameManager.menu == null || GameManager.gameScene == null)) {
+                GameManager.renderer.postWithDelay(GameManager.resourceManager, new Runnable() {
+                    @Override
+                    public void run() {
+                        GameManager.menu.loadProgress();
+                        GameManager.menu.loadAll(false);
+                    }
+                }, 0.1f);
+            }
+        }
     }
 
     @Override
@@ -362,19 +389,8 @@
                         }, 0.1f);
                     }
                 }
-            } else if (Build.VERSION.SDK_INT > 26) {
-                Codec.showNotice(Localization.getString(434), false);
             } else {
-                Codec.waitMillis(1000);
-                if (!(GameManager.resourceManager == null || GameManager.activity == null || GameManager.menu == null || GameManager.gameScene == null)) {
-                    GameManager.renderer.postWithDelay(GameManager.resourceManager, new Runnable() {
-                        @Override
-                        public void run() {
-                            GameManager.menu.loadProgress();
-                            GameManager.menu.loadAll(false);
-                        }
-                    }, 0.1f);
-                }
+                onStoragePermissionGranted();
             }
         }
     }
